The handling of the three text formats in SwissPost is hard to follow. The formats are known only as 0, 1 and 2 in the selection, formatting and display code. The letter search sits in the middle of the formatting branch. The display punctuation is nested inserts whose offsets already count the separators placed before them. Make each format recognisable by name wherever it is chosen or tested, let the letter rule stand on its own, and state the punctuation as plain group sizes. Encoded text, display text and existing signatures must stay exactly as they are.

The class handles three quite different texts, and the only thing that ties its steps together is an int. classify returns 2, 1 or 0, formatCodeText tests the same three numbers, and encode tests 0 and 1 again before it sets the display text. Nothing at any of these places says what the number stands for, so I have to go back to classify and its comment each time, and that comment speaks of type 2, type 1 and type 0 as well.

The second difficulty is the display text. For type 0 the present code nests three StringExtensions.insert calls with the offsets 2, 5 and 12. The comment above it says that dots go after the 2nd, 4th and 10th digits, and the two sets of numbers agree only once I add the dots already inserted. For type 1 there are four nested calls with 2, 6, 10 and 14. These are correct today, but anyone who wants to check or alter a grouping has to redo that sum from the inside out.

The third is the letter search in the type 1 branch. It declares a placeholder, loops over the text, breaks on the first match, and then compares the placeholder to decide whether the default applies. That is one self-contained question, which letter does this text carry, spread over some fifteen lines ahead of the digit padding that the branch is mainly about.

I start with three private int constants: TYPE_98 for 0, TYPE_LETTER for 1 and TYPE_LISTED for 2. The values stay as they are because formatCodeText is package-private and takes the type as an int. Another class in the package could probably pass a literal, and with the same values such a call keeps its meaning. I name them after what the text looks like, since that is all this code really knows about them.

An enum would be the more modern choice, and so would one small class per format holding its own formatting and punctuation. Both force a change to the parameter of formatCodeText, or an overload that translates between the two. For three fixed formats in one class that is more machinery than the problem deserves. Named ints remove the guesswork and leave the signature alone.

For the letter I add a private static pickLetter that takes the raw text. It replaces "CH" as before, walks the characters, upper-cases each one, skips 'R', and returns the first that BitUtil.isLetterOfCase accepts. If the loop ends without a match it returns "N". Returning straight from the loop makes the placeholder and the later comparison unnecessary. The order matters in the caller: the letter has to be taken before codetext is overwritten by the padded digits, so the call to pickLetter stays ahead of padDigits.

For the punctuation I add a private static punctuate that takes the text, a separator and an array of group sizes. It keeps a running position, adds the next group size, inserts the separator there, and then moves the position past the separator. Whatever follows the last listed group is left as the tail. The two layouts then read as 2, 2, 6 with a dot and 2, 3, 3, 3 with a space, which is how a person would describe them.

I could instead cut the text into substrings and join them. I prefer to keep StringExtensions.insert, because then exactly the same insertions happen at the same offsets in the same order as in the nested form. That includes a text shorter than expected, which can arise if no check digit is appended: whatever insert does with a given offset today, it does again, and I need not reason about a second set of bounds.

Take "981234567890123456" as the formatted text of the first format. The nested calls insert a dot at 2, then at 5, then at 12, and give "98.12.345678.90123456". In punctuate the position becomes 2, moves to 3 after the dot, becomes 5, moves to 6, and becomes 12. Those are the same three offsets, so the result is the same string, with the last eight digits as the tail.

Take "RN12345678cCH", where c is the check digit, for the lettered format. The present offsets 2, 6, 10 and 14 give "RN 123 456 78c CH". With the sizes 2, 3, 3, 3 and a one-character separator the position runs through 2, 6, 10 and 14 as well. For the letter itself, an input of "12345678" has eight digits, so it is of type 1. It offers no letter to the loop, and both the present branch and pickLetter arrive at "N". An input of "rx12345678" skips the upper-cased 'R' and should yield "X" in either form.

There is a quirk here that I leave alone on purpose. The replacement looks for "CH" in capitals before any upper-casing takes place, so if StringExtensions.replace is case-sensitive, which it probably is, the input "12345678ch" yields "C" as its letter and not "N". That may deserve its own decision, but changing it alters the barcode that comes out for an accepted input. This work is meant to change no output, so pickLetter carries the rule over unchanged.

The comments need the same care as the code. The one on classify should speak of the constants. The description of the letter rule belongs on pickLetter, while the example of how the digits and check become "RN12345678cCH" stays in the formatting branch, with a word on when the "N" applies. The note about dots after the 2nd, 4th and 10th digits can go, because the sizes say it, but the worked example of the display text is worth keeping beside each call.

Nothing outside the class should have to move. The symbology factory creates this object with new SwissPost(barCodeBuilder), and the constructor keeps its parameter. formatCodeText and encode keep their names, parameters and return types. The new members are all private, so no other class can come to depend on them.

A test should pin the output from outside, through the display text and the formatted string. I would cover an eighteen-digit text beginning with "98", an eight-digit text with no letter, one with a letter other than 'R', and a listed code such as "0327", whose display text has no separators. A direct call to formatCodeText with the literal values 0, 1 and 2 is also worthwhile, since it fixes the numbers behind the names. The strings expected are the ones that the present code gives.

@@ -18,28 +18,35 @@
  */
 class SwissPost extends Code128Base
 {
+	/** 18 digits starting with "98". */
+	private static final int TYPE_98 = 0;
+	/** "R", a letter, 8 digits and a check digit, then "CH". */
+	private static final int TYPE_LETTER = 1;
+	/** One of the 4-digit entries in codes. */
+	private static final int TYPE_LISTED = 2;
+
 	private final com.aspose.barcode.internal.collections.ObjectList<String> codes;
 
 	/**
-	 * A digit string equal to a listed code gives type 2. Otherwise 8 or 9 digits give type 1, and
-	 * anything else gives type 0.
+	 * A digit string equal to a listed code gives TYPE_LISTED. Otherwise 8 or 9 digits give
+	 * TYPE_LETTER, and anything else gives TYPE_98.
 	 */
 	private int classify(String codetext)
 	{
 		String ipnr = BitUtil.extractDigits(codetext);
 		if (codes.contains(ipnr))
 		{
-			return 2;
+			return TYPE_LISTED;
 		}
 		else
 		{
 			if (ipnr.length() == 8 || ipnr.length() == 9)
 			{
-				return 1;
+				return TYPE_LETTER;
 			}
 			else
 			{
-				return 0;
+				return TYPE_98;
 			}
 		}
 	}
@@ -57,10 +64,28 @@
 		codes.add("2512");
 	}
 
+	/**
+	 * Returns the first upper-cased character other than 'R' that passes isLetterOfCase once "CH"
+	 * is removed, or "N" if there is none.
+	 */
+	private static String pickLetter(String codetext)
+	{
+		String tmp = StringExtensions.replace(codetext, "CH", "");
+		for (int i = 0; i < tmp.length(); i++)
+		{
+			char ch = CharExtensions.toUpper(tmp.charAt(i));
+			if (ch != 'R' && BitUtil.isLetterOfCase(ch, true))
+			{
+				return CharExtensions.toString(ch);
+			}
+		}
+		return "N";
+	}
+
 	String formatCodeText(String codetext, int type)
 	{
 		String result = "";
-		if (type == 0)
+		if (type == TYPE_98)
 		{
 			codetext = EanPatterns.padDigits(codetext, "0123456789", 18);
 			// Text not starting with "98" gets "98" in front and loses its last two characters, so
@@ -72,26 +97,11 @@
 			}
 			result = codetext;
 		}
-		if (type == 1)
+		if (type == TYPE_LETTER)
 		{
-			// The letter is the first upper-cased character other than 'R' that passes
-			// isLetterOfCase once "CH" is removed, defaulting to "N". Digits "12345678" with check
-			// c become "RN12345678cCH".
-			String letter = "";
-			String tmp = StringExtensions.replace(codetext, "CH", "");
-			for (int i = 0; i < tmp.length(); i++)
-			{
-				char ch = CharExtensions.toUpper(tmp.charAt(i));
-				if (ch != 'R' && BitUtil.isLetterOfCase(ch, true))
-				{
-					letter = CharExtensions.toString(ch);
-					break;
-				}
-			}
-			if ("".equals(letter))
-			{
-				letter = "N";
-			}
+			// Digits "12345678" with check c become "RN12345678cCH" when the text has no letter of
+			// its own. The letter must be picked before padDigits replaces the text.
+			String letter = pickLetter(codetext);
 			codetext = EanPatterns.padDigits(codetext, "0123456789", 8);
 			ChecksumProvider factory = new ChecksumProvider();
 			EncodeResult calculator = factory.createChecksum(getBuilder()
@@ -108,7 +118,7 @@
 			codetext = StringExtensions.concat("R" + letter + codetext, "CH");
 			result = codetext;
 		}
-		if (type == 2)
+		if (type == TYPE_LISTED)
 		{
 			codetext = EanPatterns.padDigits(codetext, "0123456789", 4);
 			result = codetext;
@@ -118,23 +128,36 @@
 
 	}
 
+	/**
+	 * Inserts the separator after each group of the given sizes. The sizes count characters of the
+	 * text only, and whatever follows the last group is left as it is.
+	 */
+	private static String punctuate(String text, String separator, int[] groups)
+	{
+		int position = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			position += groups[i];
+			text = StringExtensions.insert(text, position, separator);
+			position += separator.length();
+		}
+		return text;
+	}
+
 	String encode(String codetext)
 	{
 		int type = classify(codetext);
 		codetext = formatCodeText(codetext, type);
 		String result = super.encode(codetext);
-		if (type == 0)
+		if (type == TYPE_98)
 		{
-			// Dots go after the 2nd, 4th and 10th digits: "981234567890123456" displays as
-			// "98.12.345678.90123456".
-			setDisplayText(StringExtensions.insert(
-					StringExtensions.insert(StringExtensions.insert(codetext, 2, "."), 5, "."), 12, "."));
+			// "981234567890123456" displays as "98.12.345678.90123456".
+			setDisplayText(punctuate(codetext, ".", new int[] { 2, 2, 6 }));
 		}
-		else if (type == 1)
+		else if (type == TYPE_LETTER)
 		{
 			// "RN12345678cCH" displays as "RN 123 456 78c CH".
-			setDisplayText(StringExtensions.insert(
-					StringExtensions.insert(StringExtensions.insert(StringExtensions.insert(codetext, 2, " "), 6, " "), 10, " "), 14, " "));
+			setDisplayText(punctuate(codetext, " ", new int[] { 2, 3, 3, 3 }));
 		}
 		else
 		{
